A pollutant card takes its arrow direction from XML when it is constructed and offers no way to change it later. Screens that build cards in code, or that want a card to change with the trend, are stuck with the initial direction. Let callers ask a card for its direction and change it at any time. A card already showing data should restyle its value at once, without being bound again, and a card that leaves the upward direction should return to its plain value color. Cards whose direction nobody changes must look as they do now.

The card keeps its direction in the private field arrowDirection, which starts as DOWN and is filled from the attributes at the end of initBinding. The class comment says as much: the direction is read from XML once, at construction. From then on the only thing that consults it is the block in bindData that compares it with ScrollDirection.UP and, on a match, gives the value text a gradient. Nothing lets the owner of a card choose a direction after the constructor has returned.

That is a real gap, because not every card has attributes that say something useful. The constructor accepts a nullable AttributeSet, so building a card in code is an expected path, and such a card has no place to state its direction. The adapter that goes through setData probably creates or recycles cards this way, though that should be checked. The container binding also exposes its card as a public ingredientView field, so screen code already holds the object it would want to adjust.

Simply exposing a setter for the field is not enough. The gradient is applied only while data is being bound, so a new direction would stay invisible until the next bindData call. Worse, the present block has nothing for the non-UP case: it leaves the value's colors alone. That is harmless while the direction is fixed, since a card that is not UP never receives a gradient. Once the direction can change, a card going from UP to DOWN would keep its old gradient even after being bound again.

So the styling decision has to move out of bindData into a private method that both binding and a direction change can call. I call it applyValueColors. For UP it does what the block does now: the data's color, or white when there is none, blending into white. For any other direction it acts only if a gradient has actually been applied earlier, which the gradientApplied flag records. A card that was never UP therefore gets no extra call, and its text is styled exactly as today.

Undoing the gradient is the delicate part. The only gradient call this class makes on tvValue is setGradientColors, and I do not want to assume that a matching way to clear it exists. The existing code already relies on a useful property, however: two equal colors give plain text, which is how white text comes out for colorless data. Passing the text's own color twice should give the plain look back by the same reasoning. That color is read with getCurrentTextColor right after inflation, before any gradient can have touched the view, and kept in plainValueColor.

Clearing the shader on the text's paint is the alternative, and I reject it. The gradient belongs to tvValue, which may well rebuild its shader when it is resized or drawn, and a shader removed from outside would then quietly return. Going through the same call that set the gradient keeps that view in charge of its own state. One thing still to check is that tvValue has no gradient of its own from the layout, because then the plain text color would not be the look to return to.

To restyle without new data, the card must remember something from the last bind. Keeping the whole PollutionIngredientViewData would work, but if that object changed afterwards, a direction change could pick up a color that the light bar is not showing. I keep only the color, in boundColor, taken from the same getColor result that drives the bar. The text and the bar then always agree. A null color is legitimate, so it cannot also mean that nothing has been bound; hasData carries that separately.

The case before the first bind matters. An UP card from XML shows no gradient until bindData runs, and a card set to UP in code should behave the same. The setter therefore stores the direction and stops when hasData is false, and the first bind applies the styling. Setting the direction that is already in force returns early, since there is nothing to restyle. There is also a getter, so that a caller toggling a card does not have to keep its own copy of the direction.

Redrawing needs a thought as well. During a bind, the gradient call comes right after setText, which causes a redraw by itself. A direction change alters no text, so the setter invalidates tvValue after applying the colors. If setGradientColors already invalidates, which is likely, the extra request costs practically nothing.

Take a card that starts as DOWN, whose layout color is 0xFF333333, bound with the color 0xFF4CAF50. Today the bar turns green, the text stays dark gray, and that is final. With the new code the bind gives the same result, and switching to UP then calls setGradientColors with 0xFF4CAF50 and white. Switching back to DOWN calls it with 0xFF333333 twice and resets the flag, so later binds in that direction make no gradient call. With colorless data, UP yields white and white as it does now, the bar stays hidden, and leaving UP again yields the dark gray pair.

Another constructor taking the direction is tempting for cards built in code, but I leave it out. A two-argument form next to the one with the nullable AttributeSet would make a call that passes a literal null as second argument ambiguous, and existing code may do exactly that. I also do not save the direction with the view state. Cards repeated in a list or in several containers may share an id, and their saved states would then overwrite each other. Whoever sets the direction is also the right one to set it again.

A test should pin down four things: a direction set before the first bind shows up only at that bind; a change after a bind restyles the value while title, text and bar stay put; leaving UP gives the original text color back, including after a further bind; and a card that is never UP receives no gradient call at all. The class comment claims that the direction is read once and for all, so it has to be brought in line with the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Card for one pollutant: bindData writes a spannable title, a formatted value whose text size
  * shrinks as the string grows, and a color bar that appears only when the data has a color. The
- * arrow direction is read from XML once, at construction after the layout is inflated, and decides
- * whether the value text also gets a gradient.
+ * arrow direction starts from the XML attribute, read at construction after the layout is inflated,
+ * and can be changed later with setArrowDirection. It decides whether the value text also gets a
+ * gradient; changing it restyles the value already on show, without new data.
  */
 package com.ixvinix.myair.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,20 @@
     private ViewPollutionIngredientBinding binding;
 
     private ScrollDirection arrowDirection = ScrollDirection.DOWN;
+
+    /** Color of the value text as the layout defines it, before any gradient. */
+    @ColorInt
+    private int plainValueColor;
+
+    /** Color of the data bound last; null when that data has none. */
+    @Nullable
+    private Integer boundColor;
+
+    /** Tells "nothing bound yet" apart from "bound to data without a color". */
+    private boolean hasData;
+
+    /** True while the value text carries the gradient of an UP arrow. */
+    private boolean gradientApplied;
 
     public PollutionIngredientView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,7 +87,27 @@
             this
         );
 
+        // Read before the first bind, so no gradient can have touched the text yet.
+        plainValueColor = binding.tvValue.getCurrentTextColor();
+
         readAttributes(attrs);
+    }
+
+    /** Styles the value text for the current arrow direction and the color bound last. */
+    private void applyValueColors() {
+        if (arrowDirection == ScrollDirection.UP) {
+            // Without a color both gradient colors are white, which gives plain white text.
+            binding.tvValue.setGradientColors(
+                boundColor != null ? boundColor : Color.WHITE,
+                Color.WHITE
+            );
+            gradientApplied = true;
+        } else if (gradientApplied) {
+            // Two equal colors give plain text, here in the color the layout asked for. A value
+            // that never had a gradient is left alone.
+            binding.tvValue.setGradientColors(plainValueColor, plainValueColor);
+            gradientApplied = false;
+        }
     }
 
     public final void bindData(@NonNull PollutionIngredientViewData data) {
@@ -103,18 +139,13 @@
 
         binding.tvValue.setText(value);
 
-        // Only an UP arrow applies the gradient; other directions leave the value's colors
-        // unchanged.
-        if (arrowDirection == ScrollDirection.UP) {
-            final Integer gradientColor = data.getColor();
-            // Without a color both gradient colors are white, which gives plain white text.
-            binding.tvValue.setGradientColors(
-                gradientColor != null ? gradientColor : Color.WHITE,
-                Color.WHITE
-            );
-        }
+        final Integer barColor = data.getColor();
 
-        final Integer barColor = data.getColor();
+        // Kept so that a later change of direction uses the same color as the bar.
+        boundColor = barColor;
+        hasData = true;
+        applyValueColors();
+
         // Visibility is set in both branches, so a view bound again with colorless data hides a
         // bar left from earlier data.
         if (barColor != null) {
@@ -129,4 +160,28 @@
     public final void setData(@NonNull PollutionIngredientViewData data) {
         bindData(data);
     }
+
+    /** The direction in force: the one from XML until setArrowDirection changes it. */
+    @NonNull
+    public final ScrollDirection getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Changes the arrow direction. A card that already shows data is restyled at once; otherwise
+     * the direction takes effect with the first bindData.
+     */
+    public final void setArrowDirection(@NonNull ScrollDirection direction) {
+        if (arrowDirection == direction) {
+            return;
+        }
+
+        arrowDirection = direction;
+
+        if (hasData) {
+            applyValueColors();
+            // No text changes here, so nothing else is sure to redraw the value.
+            binding.tvValue.invalidate();
+        }
+    }
 }
